A member profile that travels through a Parcel comes back incomplete. Its certificates are dropped, and each restored member detail belongs to an empty model of its own, so asking a detail for its contributions gives null even though the restored profile has them. A single certificate cannot be read back from a Parcel either.

Please make certificates survive the trip, both within a profile and on their own. After restoring a profile, its details and certificates should belong to that profile and share its contributions. Profile activity can stay out of the Parcel for now.

MemberDataModel holds four lists, but writeToParcel writes only two of them, Contributions and then MemberDetail, and the private Parcel constructor reads those same two back. Certificate is never written, so a model that has certificates before it is parcelled returns null for them afterwards. Nothing fails at that moment. The data is simply gone, which makes the loss easy to miss.

The second loss is less obvious. MemberDetail is an inner class, and its getContributions answers from the enclosing model. The constructor reads the details with readArrayList, which uses the static CREATOR on MemberDetail, and that CREATOR builds each detail inside a fresh new MemberDataModel(). Every restored detail therefore hangs off its own empty model, not the one being restored around it.

Take a model with two contributions, one detail, and one certificate with id 7. Under the present lines, the restored model has its two contributions and one detail, getCertificate() returns null, and getMemberDetail().get(0).getContributions() also returns null. With the new lines, getCertificate() returns a list holding the certificate with id 7, and the detail returns the very list object that the restored model itself returns from getContributions().

A third gap stands in the way of the first. Certificate declares itself Parcelable, but its CREATOR is an instance field. The platform looks up CREATOR on the class when it reads a Parcelable by its recorded class name, and it requires the field to be static. So merely adding dest.writeList(Certificate) and a matching readArrayList would write without complaint and then throw a BadParcelableException on reading any non-empty certificate list. A lone certificate placed in a Bundle has the same problem.

I make that CREATOR static, in the same form MemberDetail already uses: createFromParcel builds the certificate inside a new MemberDataModel. An expression that reaches CREATOR through a certificate object still compiles, because Java allows static access through an instance. The only difference for such a caller is that the new certificate no longer shares that object's enclosing model, and the certificate fields written to the Parcel do not depend on the model.

Static CREATORs alone cannot mend the tie between a detail and its model, though. A static creator has no way of knowing which model is being restored. For that I want creators that run inside the model under construction, so I add two private methods, certificateCreator and memberDetailCreator. Each returns an anonymous Creator whose new Certificate(in) or new MemberDetail(in) takes the current MemberDataModel as its enclosing instance.

Those creators fit createTypedArrayList, which asks the supplied creator for each element instead of looking a class up by name. The writing side must then be writeTypedList, because the typed form does not record class names and readArrayList could not understand it. I switch MemberDetail on both sides together and use the typed form for Certificate from the start. Contributions keeps writeList and readArrayList, since it is a static nested class with no enclosing model to restore.

I consider passing the static CREATOR to createTypedArrayList and reject it for two reasons. It would still attach every element to an empty model. It would also not compile in the obvious spelling, because inside this class the simple name Certificate in an expression means the list field, not the class, so Certificate.CREATOR looks for a member on a List. Private methods avoid that name clash altogether.

Another route is to leave the reading alone and copy the contributions into each detail's model afterwards with setContributions. That would make the first read look right, but the models would remain separate. If a caller later replaced the list on the restored profile, the details would go on returning the old one. Building the details in the right model removes the problem instead of covering it up.

I keep the creators as methods and not as fields on purpose. The profile presenter fills this model with Gson from a server response, and Gson works from fields. An extra instance field would become part of what it inspects, while a method stays out of its sight. The four list fields keep their names and types, so the JSON mapping is not touched.

Order in the Parcel matters because nothing in it carries a name. I keep Contributions first and MemberDetail second, and put Certificate last, on both the writing and the reading side. The encoding of the detail list does change, along with the new third list, so bytes from the previous layout cannot be read by the new constructor. That is acceptable, since the platform does not treat a Parcel as lasting storage, but I should still check that nothing in the program saves marshalled bytes.

Null handling needs no extra code. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so a profile without certificates still restores with getCertificate() returning null, and a model without details behaves the same way. An empty list comes back as an empty list, and a null element keeps its place. One effect is worth knowing: calling setContributions on a restored detail now replaces the list on the restored profile, where before it only touched the detail's private empty model.

ProfileActivity stays outside the Parcel. It holds UserFeedData, and whether that type can be parcelled still has to be checked before anyone writes it here. This has a consequence I do not want to hide: the profile screen calls size() on getProfileActivity(), so a restored model is still not a full substitute for a freshly loaded one there. The comments that say two lists are parcelled, and that Certificate comes back as null, become false, so I correct them and state plainly that ProfileActivity is still left out.

A test should round-trip a model through a real Parcel, resetting the data position before reading. It should check the certificate with id 7 and its three strings, and assert that the detail's contributions are the same object as the model's, not merely equal to it. It should then set a new list on the restored model and see it through the detail. Further cases are null certificates, an empty list, and a single certificate sent through writeParcelable and readParcelable, which pins down the static CREATOR.

@@ -4,8 +4,9 @@
  * and member details. Each nested type writes its fields to a Parcel in a fixed order and rebuilds
  * itself from a constructor that reads them back in that same order. MemberDetail is an inner
  * class, so each detail is tied to an enclosing model, and its contributions accessors use that
- * model's list. When the outer model is parcelled, only its Contributions and MemberDetail lists
- * are written and read.
+ * model's list. When the outer model is parcelled, its Contributions, MemberDetail and Certificate
+ * lists are written and read, and the restored details and certificates belong to the restored
+ * model. ProfileActivity is not parcelled.
  */
 package com.norravan.csharpcorner.views.models;
 
@@ -18,12 +19,13 @@
 
 public class MemberDataModel implements Parcelable {
     /**
-     * Not written by writeToParcel, so a model rebuilt from a parcel has this list as null.
+     * The last list written to a parcel. The certificates of a model rebuilt from a parcel have
+     * that rebuilt model as their enclosing instance.
      */
     private List<Certificate> Certificate;
     /**
-     * Like Certificate, this list is not parcelled and is null after a round trip through a
-     * Parcel.
+     * Not written by writeToParcel, so this is the one list that is null after a round trip
+     * through a Parcel.
      */
     private List<UserFeedData> ProfileActivity;
     /**
@@ -94,13 +96,15 @@
         }
 
         /**
-         * An instance field, so it is reached through a Certificate object rather than through the
-         * class. The certificates it creates belong to the same enclosing model as that object.
-         */
-        public final Creator<Certificate> CREATOR = new Creator<Certificate>() {
+         * Static, as the platform requires. It serves certificates that are parcelled on their own,
+         * and each one gets a new, empty MemberDataModel as its enclosing model. Certificates that
+         * are read as part of a model go through certificateCreator instead.
+         */
+        public static final Creator<Certificate> CREATOR = new Creator<Certificate>() {
             @Override
             public Certificate createFromParcel(Parcel in) {
-                return new Certificate(in);
+                // There is no model to attach to here, so an empty one takes its place.
+                return new MemberDataModel().new Certificate(in);
             }
 
             @Override
@@ -747,14 +751,15 @@
         }
 
         /**
-         * Static, as the platform requires. A detail read back from a parcel gets a new, empty
-         * MemberDataModel as its enclosing model.
+         * Static, as the platform requires. It serves details that are parcelled on their own, and
+         * each one gets a new, empty MemberDataModel as its enclosing model. Details that are read
+         * as part of a model go through memberDetailCreator instead.
          */
         public static final Creator<MemberDetail> CREATOR = new Creator<MemberDetail>() {
             @Override
             public MemberDetail createFromParcel(Parcel in) {
-                // The rebuilt detail is not attached to the model that was parcelled. Its
-                // getContributions therefore returns the new model's Contributions, which is null.
+                // A detail that travels alone leaves its model behind. Its getContributions
+                // therefore returns the new model's Contributions, which is null.
                 return new MemberDataModel().new MemberDetail(in);
             }
 
@@ -846,8 +851,8 @@
     private List<MemberDetail> MemberDetail;
 
     /**
-     * Leaves all four lists null. The MemberDetail CREATOR also uses this constructor to make an
-     * enclosing model.
+     * Leaves all four lists null. The static CREATORs of MemberDetail and Certificate also use this
+     * constructor to make an enclosing model.
      */
     public MemberDataModel() {
     }
@@ -869,15 +874,54 @@
     }
 
     /**
-     * Reads the two lists in the order writeToParcel wrote them, Contributions and then
-     * MemberDetail. Certificate and ProfileActivity stay null.
+     * Reads the three lists in the order writeToParcel wrote them: Contributions, MemberDetail and
+     * then Certificate. ProfileActivity stays null.
      */
     private MemberDataModel(Parcel in) {
 
         // The class loader lets Parcel load the recorded class of each element and reach its
         // static CREATOR. A list written as null reads back as null.
         Contributions = in.readArrayList(MemberDataModel.class.getClassLoader());
-        MemberDetail = in.readArrayList(MemberDataModel.class.getClassLoader());
+        // These two hold inner class objects. The creators build them inside this model, so that
+        // a restored detail sees the Contributions read above. Null lists stay null here too.
+        MemberDetail = in.createTypedArrayList(memberDetailCreator());
+        Certificate = in.createTypedArrayList(certificateCreator());
+    }
+
+    /**
+     * Makes a creator whose details have this model as their enclosing instance. The static
+     * CREATOR of MemberDetail cannot do that, because it does not know which model is being read.
+     */
+    private Creator<MemberDetail> memberDetailCreator() {
+        return new Creator<MemberDetail>() {
+            @Override
+            public MemberDetail createFromParcel(Parcel in) {
+                return new MemberDetail(in);
+            }
+
+            @Override
+            public MemberDetail[] newArray(int size) {
+                return new MemberDetail[size];
+            }
+        };
+    }
+
+    /**
+     * Does for certificates what memberDetailCreator does for details: each certificate it reads
+     * belongs to this model.
+     */
+    private Creator<Certificate> certificateCreator() {
+        return new Creator<Certificate>() {
+            @Override
+            public Certificate createFromParcel(Parcel in) {
+                return new Certificate(in);
+            }
+
+            @Override
+            public Certificate[] newArray(int size) {
+                return new Certificate[size];
+            }
+        };
     }
 
     public List<UserFeedData> getProfileActivity() {
@@ -906,14 +950,17 @@
         // Contributions must be written first to match the Parcel constructor. writeList records
         // each element together with its type so that readArrayList can rebuild it.
         dest.writeList(Contributions);
-        dest.writeList(MemberDetail);
+        // writeTypedList records no type names. The Parcel constructor supplies a creator for each
+        // of these lists, so they must be read with createTypedArrayList and in this order.
+        dest.writeTypedList(MemberDetail);
+        dest.writeTypedList(Certificate);
     }
 
     public static final Creator<MemberDataModel> CREATOR = new Creator<MemberDataModel>() {
         @Override
         public MemberDataModel createFromParcel(Parcel in) {
-            // Delegates to the private Parcel constructor, which restores only the two parcelled
-            // lists.
+            // Delegates to the private Parcel constructor, which restores the three parcelled
+            // lists and leaves ProfileActivity null.
             return new MemberDataModel(in);
         }
 
